In edit mode a section's selection can only be changed by replacing it wholesale: callers fetch the selected list, change it themselves, and set it back. A simple "select this tile", "deselect it", "is it selected", "select all" or "clear" has to be built by hand each time, and the null/ADDNEW rule can be bypassed. Removing a tile also leaves it in the selection, so a deleted tile can still count as selected. The section should offer per-tile and whole-section selection that follows the existing rules, and it should forget a tile's selection when that tile is removed.

Apart from removeAll, the only method that changes the selection today is setTileSelectedList. It clears mTileSelectedList and then copies in every entry of the given list that is not null and not an ADDNEW tile. Its counterpart, getTileSelectedList, returns the live copy-on-write list. The presenter probably uses the two together: it fetches the list, works on it, and passes it back. That round trip works, but any caller that wants to flip one tile has to rebuild the whole selection. A caller that adds to the live list directly skips the null and ADDNEW filter entirely, because the filter only runs inside the setter.

The second gap is in removeTile. It walks mTileList, counts positions including null entries, and removes the first tile whose id matches. It never looks at mTileSelectedList. Only removeAll clears both lists. Take tiles A with id 1 and B with id 2, with B selected, and call removeTile(2). Today the tile list becomes [A] while the selection stays [B]. The section then reports a selected tile it no longer contains, and anything acting on the selection, such as a bulk delete, would act on a tile that is already gone. After the change the same call leaves the tile list as [A] and the selection empty.

My plan is to add the missing operations to the model itself, since the model already owns both lists and the selection rule. The first is a check for whether a tile id is selected. The second sets one tile's selection on or off. The third selects every selectable tile of the section. The fourth clears the selection. The fifth returns the selected count. All of them keep the rule that null and ADDNEW tiles are never selected. To keep that rule in one place, I move the condition from setTileSelectedList into a small private static check and use it from the setter and the per-tile method. The setter's behaviour stays exactly the same.

The id check can reuse getTileFromList, passing mTileSelectedList as the list to search. That method already skips nulls and returns the first tile with a matching id. Because it works by id, a selected tile is recognised even when the caller holds a different TileModel instance for the same tile. I use the same id comparison to avoid duplicates when selecting. Equality is what addTile uses for the tile list, but the selection is naturally about ids: the presenter passes ids around, as in getTileFromList(pTileId, tileList).

Deselecting removes every selected entry with that id, not just the first. Selecting never adds a duplicate id, but the setter and the live list can still let one in, and after a deselect the tile should not be selected in any form. Iterating a CopyOnWriteArrayList walks a snapshot, so calling remove on the list inside the for-each is safe. That avoids building a separate list and needs no new import. I keep that loop in a private helper, because removeTile needs exactly the same step.

Selecting all is setTileSelectedList applied to mTileList. It replaces the selection with the tile list in order and applies the same filter. The two lists are different objects, so clearing the selection before the copy does not touch the source. Given tiles [A(1), ADDNEW(3), B(2)], select-all yields [A, B], while the ADDNEW tile and any null stay out.

In removeTile I drop the selection for the id before the search loop. The selection is then cleaned even when no tile with that id is in the tile list, which can happen if a caller put it into the selection through the live list. There is one edge case to name in the doc comment. removeTile still takes only the first tile with a matching id out of mTileList, but the selection loses every entry with that id. If the tile list holds two tiles sharing an id, the second stays in the list unselected. Ids are meant to be unique, so I accept that and state it in the comment rather than change the single-removal behaviour.

I leave setTileModelList alone. Pruning the selection when the whole tile list is replaced would be a separate behaviour change, and the presenter probably reapplies the selection itself through setTileSelectedList. removeAll already clears both lists, and setMode still does not touch the selection, so leaving edit mode keeps today's behaviour. Every existing public method keeps its signature, and all but removeTile keep their result. The constructor, the drag flags and the column id stay as they are, and all current calls still compile unchanged.

The class comment says the selection lives in its own list. I extend it to say the selection can also be changed one tile at a time and that removing a tile drops it from the selection. I also rewrite the removeTile doc comment, because as it stands it describes only the tile list.

A test should check several things. Selecting the same tile twice, or two instances with the same id, leaves one entry. Selecting null or an ADDNEW tile does nothing. Deselecting removes every entry with that id, including one placed in the list directly. Select-all follows tile-list order and skips null and ADDNEW. removeTile(2) on [A(1), B(2)] with B selected leaves the selection empty and the count at 0, while removeTile on an id that is not selected leaves the selection as it was.

@@ -2,6 +2,8 @@
  * Holds the state of one section: its tile models, the subset selected in edit mode, the display
  * mode, the drag flags, the section id and the view type. Both lists are copy-on-write, so callers
  * can iterate them while they change. The getters hand out the live lists rather than copies.
+ * The selection can also be changed one tile at a time, and removing a tile drops it from the
+ * selection as well.
  */
 package com.norletor.homescreen.section;
 
@@ -80,7 +82,7 @@
     public void setTileSelectedList(List<TileModel> tileSelectedList) {
         this.mTileSelectedList.clear();
         for (TileModel tile : tileSelectedList) {
-            if (tile != null && tile.getTileType() != TileModel.TileType.ADDNEW) {
+            if (isSelectable(tile)) {
                 mTileSelectedList.add(tile);
             }
         }
@@ -88,6 +90,46 @@
 
     public List<TileModel> getTileSelectedList() {
         return mTileSelectedList;
+    }
+
+    /**
+     * Tells whether a tile with this id is in the selection.
+     */
+    public boolean isTileSelected(long tileId) {
+        return getTileFromList(tileId, mTileSelectedList) != null;
+    }
+
+    /**
+     * Adds the tile to the selection or takes it out. Null and ADDNEW tiles are never selected,
+     * and a tile whose id is already selected is not added twice. Deselecting drops every selected
+     * entry with the same id.
+     */
+    public void setTileSelected(TileModel tileModel, boolean selected) {
+        if (!isSelectable(tileModel)) {
+            return;
+        }
+        if (selected) {
+            if (!isTileSelected(tileModel.getTileId())) {
+                mTileSelectedList.add(tileModel);
+            }
+        } else {
+            removeSelectedTile(tileModel.getTileId());
+        }
+    }
+
+    /**
+     * Selects every tile of the section that can be selected, in list order.
+     */
+    public void selectAllTiles() {
+        setTileSelectedList(mTileList);
+    }
+
+    public void clearSelection() {
+        mTileSelectedList.clear();
+    }
+
+    public int getSelectedCount() {
+        return mTileSelectedList.size();
     }
 
     /**
@@ -120,10 +162,11 @@
     }
 
     /**
-     * Removes only the first tile with that id. removePos counts null entries too, so it matches
-     * the list index.
+     * Removes only the first tile with that id from the tile list, and drops every selected entry
+     * with that id. removePos counts null entries too, so it matches the list index.
      */
     public void removeTile(long tileId) {
+        removeSelectedTile(tileId);
         int removePos = 0;
         for (TileModel tile : this.mTileList) {
             if (tile != null && tile.getTileId() == tileId) {
@@ -170,4 +213,19 @@
         return mNeedEllipsisButton;
     }
 
+    private static boolean isSelectable(TileModel tile) {
+        return tile != null && tile.getTileType() != TileModel.TileType.ADDNEW;
+    }
+
+    /**
+     * The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+     */
+    private void removeSelectedTile(long tileId) {
+        for (TileModel tile : mTileSelectedList) {
+            if (tile != null && tile.getTileId() == tileId) {
+                mTileSelectedList.remove(tile);
+            }
+        }
+    }
+
 }
